A season's episodes are linked to it in one table and stored as movie rows in another, and the two can drift apart. loadMovieIdsBySeasonId lists every linked id. loadMoviesBySeasonId quietly leaves out any link whose movie row is not stored. No method says which episodes of a season are linked but not stored yet. Code that saves a season's series has to work that out by comparing both lists itself. We want a way to ask for exactly those missing episode ids for a season, so that only those need fetching and saving.

The class has two loaders. loadMovieIdsBySeasonId queries the link table for rows whose SERIAL_SEASON_ID matches the season. It wraps each MOVIE_ID in a MovieAndSerialSeasonDomain with a null movie, and returns null when the cursor is empty. loadMoviesBySeasonId queries the movie table with `_ID IN (SELECT MOVIE_ID FROM link table WHERE SERIAL_SEASON_ID = ?)`, orders by SORT_KEY, and never returns null. The second query can only return movie rows that exist. A link that points at a movie not yet stored matches nothing there and vanishes without a trace.

That gap is the missing feature. Missing episodes can only be found by calling both loaders and subtracting one list from the other. The two loaders even take different arguments, a Context for the ids and a ContentResolver for the movies. The loader that saves series by season already calls loadMovieIdsBySeasonId and walks every id. It probably does so to find what still needs storing, and a direct answer would spare it the full list.

I want one query that returns the link rows of a season whose movie row is absent. The natural form mirrors the subquery loadMoviesBySeasonId already uses, turned around. It queries the link table with `SERIAL_SEASON_ID = ? AND MOVIE_ID NOT IN (SELECT Qualified._ID FROM movie table)`. It uses the same CONTENT_URI and PROJECTION as loadMovieIdsBySeasonId, so the rows look the same and the same column read applies. The subquery selects MovieContract.Qualified._ID from MovieContract.TABLE_NAME. The table-qualified name is valid inside a select from that same table, and it is the expression the file already uses for the movie id.

I considered doing the subtraction in Java instead: load the ids, load the movies, and drop every id that has a movie. It works, but it reads every stored episode row in full only to throw it away, and it needs both a Context and a resolver. The SQL form reads only the rows that matter, in one query, and leaves the existing loaders untouched.

The row reading in loadMovieIdsBySeasonId is exactly what the new method needs. It loops with moveToNext, reads MOVIE_ID through getColumnIndexOrThrow, and takes the season from the argument rather than from the row. I move that loop into a private helper that appends to a given list. Both methods then share it, and the comment about why seasonId comes from the argument moves with it. loadMovieIdsBySeasonId keeps its own count check and still creates the list only when getCount is above zero. Its result, including null for an empty season, stays as it is, and the loader that walks its result without a null check sees the same thing it sees today.

For the new method's empty case I choose an empty list, not null. "Nothing is missing" is the common, healthy answer, and forcing every caller to test for null there would invite crashes. loadMoviesBySeasonId already follows the never-null rule, so the class has precedent for it. The javadoc states it plainly. The method takes a Context, like loadMovieIdsBySeasonId, because its likely caller is the same save loader, which holds a Context.

A few edges are worth writing down. A season with no links gives an empty cursor and therefore an empty list. A movie linked to the season twice while absent from the movie table comes back twice. That matches loadMovieIdsBySeasonId, which also returns one entry per link row, unlike the IN query of loadMoviesBySeasonId. NOT IN against a subquery misbehaves if the subquery yields a NULL. It selects the movie table's primary key, which should never be null, so that trap probably does not apply. The order of the result is unspecified, just as the id loader passes no sort order. The link table has no SORT_KEY to order by, and callers that need episode order get it from loadMoviesBySeasonId once the episodes are stored.

An example shows the difference. Say season 7 links movie ids 101, 102 and 103, and the movie table holds rows for 101 and 103 only. Today loadMovieIdsBySeasonId gives three entries, 101, 102 and 103, each with serialSeasonId 7 and a null movie. loadMoviesBySeasonId gives two entries, 101 and 103, in SORT_KEY order, each with its MovieDomain. Nothing names 102 without a comparison. With the new method, the same season gives a single entry with movieId 102, serialSeasonId 7 and a null movie. For a season 8 with no links at all it gives an empty list, where loadMovieIdsBySeasonId still gives null.

Several comments become false or incomplete and have to be mended. The header says there are two methods and that movie is null in the first and set in the second. The javadoc on the movie field names only loadMovieIdsBySeasonId as leaving it null. loadMoviesBySeasonId's javadoc says "the stored episodes" without saying that unstored links are skipped. Inside loadMoviesBySeasonId, I add a line noting that a link without a movie row matches nothing, next to the existing remark about duplicates, and I point to the new method in its javadoc.

Nothing callers see today changes. The method names, signatures, results and the null-versus-empty behaviour of both existing loaders stay the same, and no stored format or contract column is touched. The only visible difference is the new public method on the class.

A test should pin down the example above. Links for 101, 102 and 103 with only 101 and 103 stored should give exactly [102] with seasonId 7 and a null movie. A fully stored season and an unlinked season should both give an empty, non-null list. A link belonging to another season must not appear, even when its movie is missing. A regression check should confirm that loadMovieIdsBySeasonId still returns null for an empty season and all three ids for season 7.

@@ -1,8 +1,10 @@
 /*
  * Links episodes, which are rows of the movie table, to serial seasons. loadMovieIdsBySeasonId
- * reads only the movie ids from the link table. loadMoviesBySeasonId reads the full movie rows
- * through a subquery on that table and wraps each in a MovieDomain. Both set serialSeasonId to the
- * requested season; movie is null in results of the first method and set in results of the second.
+ * reads only the movie ids from the link table. loadMissingMovieIdsBySeasonId reads the movie ids
+ * from the link table whose movie rows are not stored. loadMoviesBySeasonId reads the full movie
+ * rows through a subquery on that table and wraps each in a MovieDomain. All three set
+ * serialSeasonId to the requested season; movie is null in results of the first two methods and
+ * set in results of the third.
  */
 package tv.caldalin.android.base.db.domen.exstension.serials;
 
@@ -28,7 +30,8 @@
 	public long serialSeasonId;
 
 	/**
-	 * Null in results of loadMovieIdsBySeasonId; set only by loadMoviesBySeasonId.
+	 * Null in results of loadMovieIdsBySeasonId and loadMissingMovieIdsBySeasonId; set only by
+	 * loadMoviesBySeasonId.
 	 */
 	public MovieDomain movie;
 
@@ -52,12 +55,7 @@
 			// list, so callers of this method must test for null.
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new ArrayList<MovieAndSerialSeasonDomain>();
-				while (cursor.moveToNext()) {
-					// seasonId comes from the argument and not from the row, because the selection
-					// already matched it.
-					result.add(new MovieAndSerialSeasonDomain(
-							cursor.getLong(cursor.getColumnIndexOrThrow(MovieAndSerialSeasonContract.Columns.MOVIE_ID)), seasonId, null));
-				}
+				addLinks(cursor, seasonId, result);
 			}
 		} finally {
 			if (cursor != null) {
@@ -68,7 +66,46 @@
 	}
 
 	/**
-	 * The stored episodes of the season in episode order. Never null.
+	 * The episode ids that are linked to the season but have no row in the movie table, so that
+	 * loadMoviesBySeasonId leaves them out. Never null; empty when every linked episode is stored.
+	 */
+	public static List<MovieAndSerialSeasonDomain> loadMissingMovieIdsBySeasonId(Context context, long seasonId) {
+		List<MovieAndSerialSeasonDomain> result = new ArrayList<MovieAndSerialSeasonDomain>();
+		Cursor cursor = null;
+		try {
+			// The movie table is read in a subquery, so only link rows without a stored movie
+			// come back. A movie linked to the season twice comes back twice, as in
+			// loadMovieIdsBySeasonId.
+			cursor = context.getContentResolver().query(MovieAndSerialSeasonContract.CONTENT_URI, MovieAndSerialSeasonContract.PROJECTION,
+					MovieAndSerialSeasonContract.Columns.SERIAL_SEASON_ID + " = ? AND " + MovieAndSerialSeasonContract.Columns.MOVIE_ID
+							+ " NOT IN (SELECT " + MovieContract.Qualified._ID + " FROM " + MovieContract.TABLE_NAME + ")",
+					new String[]{String.valueOf(seasonId)}, null);
+			if (cursor != null) {
+				addLinks(cursor, seasonId, result);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one link without a movie to result for each row of a link table cursor.
+	 */
+	private static void addLinks(Cursor cursor, long seasonId, List<MovieAndSerialSeasonDomain> result) {
+		while (cursor.moveToNext()) {
+			// seasonId comes from the argument and not from the row, because the selection
+			// already matched it.
+			result.add(new MovieAndSerialSeasonDomain(
+					cursor.getLong(cursor.getColumnIndexOrThrow(MovieAndSerialSeasonContract.Columns.MOVIE_ID)), seasonId, null));
+		}
+	}
+
+	/**
+	 * The stored episodes of the season in episode order. Never null. Episodes linked to the
+	 * season without a stored movie row are left out; loadMissingMovieIdsBySeasonId lists them.
 	 */
 	public static List<MovieAndSerialSeasonDomain> loadMoviesBySeasonId(ContentResolver contentResolver, long seasonId) {
 		List<MovieAndSerialSeasonDomain> result = new ArrayList<MovieAndSerialSeasonDomain>();
@@ -76,7 +113,8 @@
 		try {
 			// The link table is read in a subquery, so one query returns the movie rows
 			// themselves. A movie linked to the season twice still comes back once, since IN
-			// matches each movie row only once.
+			// matches each movie row only once. A link whose movie row is not stored matches
+			// nothing here.
 			cursor = contentResolver.query(MovieContract.CONTENT_URI, MovieContract.PROJECTION,
 					MovieContract.Qualified._ID + " IN (SELECT " + MovieAndSerialSeasonContract.Columns.MOVIE_ID
 							+ " FROM " + MovieAndSerialSeasonContract.TABLE_NAME
